The wishlist adapter accepts an item callback in its constructor and stores it, but never calls it. Only the remove and add-to-cart buttons react. Tapping anywhere else on a card does nothing, so there is no way to open the product a user is looking at from the wishlist, even though the screen already implements the callback to receive the tapped entry.

Tapping a card outside its buttons should hand the wishlist entry and its position to that callback. Button taps must keep reaching the existing listener exactly as they do today. A screen that supplies no item callback should keep cards that ignore such taps.

The adapter takes two listeners in its constructor. The first is `recyclerViewClickListener`, and its field comment says it must be set because the holder calls it unconditionally. The second is `mCallback`, an `OnItemClick` whose single method receives a `GetWishlistResult` and a position. The holder's constructor registers itself on `btnRemove` and `btnAddtocart`, and its `onClick` forwards the tapped view and `getPosition()` to `recyclerViewClickListener`. Nothing anywhere reads `mCallback`, so `OnItemClick.onClick` can never run.

The wishlist activity builds the adapter with itself as both listeners and implements `onClick(GetWishlistResult, int)`. So the screen is already prepared to react to a whole-entry tap, and only the adapter's wiring is missing. That makes this a gap in the adapter and not a feature the screen would need to grow. The job is to decide which taps count as "the card" and to route those to the stored callback.

The simplest source of card taps is the holder's `itemView`, the inflated cell root that the constructor receives as `view`. Android buttons consume their own clicks, so a listener on the root fires only for touches that land outside the two buttons. The existing button behaviour therefore needs no change in how it is detected. The holder already implements `View.OnClickListener`, so I register the same holder on the root and branch inside `onClick` on `view == itemView`.

I considered adding a separate anonymous listener for the root and leaving `onClick` untouched. It would work, but it splits one holder's click handling across two shapes. The file header and the holder constructor already describe the holder as "the" click handler, so a single method with one explicit branch fits the file better. The branch is also cheap to read: identity comparison against `itemView`, then the old call for everything else.

I also considered routing card taps through `recyclerViewClickListener`, passing the root view, and letting the receiver add a third case. That would leave the item callback unused forever. It would also push every screen into comparing view ids for a case that already has a typed callback taking the entry itself. Using `mCallback` is the reason that interface exists.

For the card path I take the position from `getAdapterPosition()`, not `getPosition()`. The position here is used to pull an element out of `wishlistResultList`. `getAdapterPosition()` accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. Calling `get(-1)` on the list would throw, so on `NO_POSITION` the card tap simply does nothing. I leave the button path on `getPosition()` exactly as it is. Changing it would alter what `recyclerViewListClicked` receives in edge cases, and this task is not about that.

The optional nature of the callback is the one behavioural choice. The constructor signature stays the same, but a caller could pass null for `mCallback`. If the root always received a listener, such a screen would get cards that look and act clickable, with ripple and focus, yet do nothing. So the holder only registers on the root when `mCallback` is non-null. The `onClick` branch also checks `mCallback` again, which keeps the method safe if it is ever invoked on the root some other way. The field comment for `mCallback` will say that null is allowed and what that means, matching how the other field's comment documents its contract.

To hand the entry out, I add a small public `getItem(int)` that returns the element of `wishlistResultList` at that position. The holder is a non-static inner class, so it could index the list directly. Still, a named accessor says what the callback receives, and it gives the screen a way to look up the same entry when it handles a button tap through `recyclerViewListClicked`. It adds behaviour without renaming or changing anything callers use today.

Comments have to follow the code. The file header currently says each holder registers itself on both buttons and that `onClick` passes the view and position to `RecyclerViewClickListener`. After the change that is only half the story, so the header will describe the card tap and the item callback as well. The `OnItemClick` interface gets a short doc comment stating when it fires. The comment in the holder constructor about both buttons sharing one handler stays true, and I add a line explaining why the root is wired only conditionally.

A concrete case: a wishlist with two entries, where the user taps the product name text on the second card. Today the holder puts no listener on the root or the name text, so the tap goes nowhere, and the activity's `onClick(GetWishlistResult, int)` never runs. With the change, the root's listener fires. `getAdapterPosition()` returns 1, and `mCallback.onClick(wishlistResultList.get(1), 1)` is called. If the same user taps the remove button on the first card, today `recyclerViewListClicked(btnRemove, 0)` runs, and afterwards it still does, because the button consumes the click and `view` is not `itemView`.

Edge cases are few. A tap that arrives just as the row is animating out yields `NO_POSITION` and is ignored instead of crashing. A screen passing null for `mCallback` sees no difference from today. The image loading in `onBindViewHolder` still assumes a non-empty image list, and the price formatting and strike-through are unchanged; none of that is touched here. Nothing outside this file needs to change, since the activity already implements the callback. It is probably worth checking there that `onClick(GetWishlistResult, int)` does something sensible once it actually gets called.

A test should pin down three things. A click delivered to a bound holder's `itemView` invokes `OnItemClick` with the entry at that position and the same position. Clicks on `btnRemove` and `btnAddtocart` still reach only `RecyclerViewClickListener`, with the tapped button as the view. A holder created by an adapter whose item callback is null has no listener on its root, so performing a click on the root calls neither listener. A fourth, cheaper check is that `getItem` returns the same object `onBindViewHolder` binds for a given position.

@@ -1,9 +1,11 @@
 /*
  * Renders wishlist entries as cards with a name, a struck-through current price, a discounted
- * price and the first product image, and forwards taps on the remove and add-to-cart buttons. Each
- * MyViewHolder registers itself as the click handler of both buttons. Its onClick passes the
+ * price and the first product image, and forwards taps on the card and on its remove and
+ * add-to-cart buttons. Each MyViewHolder registers itself as the click handler of both buttons
+ * and, when an OnItemClick callback is supplied, of the card itself. A tap on a button passes the
  * tapped view and the holder's position to RecyclerViewClickListener, so the receiver tells the
- * two actions apart by the view.
+ * two actions apart by the view. A tap anywhere else on the card passes the wishlist entry and its
+ * position to OnItemClick, so the screen can open the product without looking the entry up.
  */
 package com.dalletix.adapter;
 
@@ -36,6 +38,10 @@
      * Receives both button taps; it must be set, since the holder calls it unconditionally.
      */
     RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Receives taps on the card outside the two buttons, together with the tapped entry. It may be
+     * null, in which case the card itself is not clickable and only the buttons react.
+     */
     OnItemClick mCallback;
 
 
@@ -68,12 +74,29 @@
             btnRemove.setOnClickListener(this);
             btnAddtocart.setOnClickListener(this);
 
+            // The card as a whole opens the entry. Buttons consume their own taps, so this only
+            // fires outside them. It is wired only when a callback exists, so a screen that passes
+            // none keeps a card that ignores taps outside the buttons.
+            if (mCallback != null) {
+                view.setOnClickListener(this);
+            }
+
 
 
         }
 
         @Override
         public void onClick(View view) {
+            if (view == itemView) {
+                // getAdapterPosition reflects pending list changes, so the entry handed out is the
+                // one the user sees; NO_POSITION means the row is being removed or rebound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mCallback == null) {
+                    return;
+                }
+                mCallback.onClick(getItem(position), position);
+                return;
+            }
             recyclerViewClickListener.recyclerViewListClicked(view,this.getPosition());
         }
     }
@@ -130,10 +153,22 @@
         return wishlistResultList.size();
     }
 
+    /**
+     * Returns the wishlist entry shown at the given adapter position, the same object a card tap
+     * passes to OnItemClick.
+     */
+    public GetWishlistResult getItem(int position) {
+        return wishlistResultList.get(position);
+    }
+
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
     }
 
+    /**
+     * Called when the card of an entry is tapped anywhere outside its remove and add-to-cart
+     * buttons, with the tapped entry and its adapter position.
+     */
     public interface OnItemClick {
         void onClick(GetWishlistResult item, int position);
 
